The ID photo preview screen crashes when the generated result has no background color URL at all. The first photo is loaded unconditionally, so an empty result throws before the user sees anything. Instead, the screen should tell the user that the photo could not be generated and close. There should be no crash and no pointless "unsaved photo" exit prompt.

The code that builds the color list is also eight near-identical copies of the same block. The color order that ties swatches to photos is hard to see there and easy to break when a color is added.

Right now `initIdcList` goes through the eight background colors of the `IdPhotoBean` in a fixed sequence: blue, white, red, tint, grey, gradient, dark_blue, gray. For each one it checks the URL with `TextUtils.isEmpty`. If the URL is present, it appends `PhotoDefaults.THEME_COLORS[n]` to a local `colors` list and appends a fresh `IdcBean` to `idcList`, with the color name and URL set. That is eight copies of seven lines, and the only things that change between them are the getter, the index into `THEME_COLORS`, and the string given to `setColor`.

After the copies, the method hands `colors` to `colorAdapter.setNewData` and selects position 0. It then calls `Glide.with(this).load(idcList.get(0).getUrl())`. The comment directly above that call already admits the problem: if the bean has no non-empty URL, `idcList` is empty and `get(0)` throws. On an `ArrayList` that is an `IndexOutOfBoundsException`. It escapes through `initEventAndData`, which is the activity's setup path, so the whole screen crashes while it opens.

Nothing in this class stops that case from happening. `readIntentExtras` just casts whatever arrives under `KEY_PATH_DATA`. The screen is launched from the take-picture flow with a bundle, so whether every color is empty depends on what the generation step returned. A result with all eight fields empty or null is an ordinary failure outcome, not an impossible one. This screen is the first place that outcome reaches the user, so it should handle it with a message rather than a stack trace.

When there is nothing to show, the screen has no useful state. The preview image would stay blank and the swatch row would be empty. The "保存" action would call `presenter.uploadPhotos` with an empty list. The only way out would be the nav icon or back key, both of which open a dialog saying the photo has not been saved yet, and that is misleading when no photo exists. So the right response is to close the screen and tell the user why. I considered hiding the preview and leaving the screen open, but every action left on it would then be meaningless.

For the message, I will use `ToastUtils.showShort` from the same utility library that already supplies `GsonUtils` here. That needs one import. The text will be in Chinese, like every other user-facing string in this class, saying that generating the ID photo failed and asking the user to try again. After the toast, `finish()` and a `return`, so that neither `setSelectedPosition(0)` nor the Glide call runs. I keep the `setNewData(colors)` call before the check. It is harmless with an empty list and keeps the adapter consistent with `idcList` in both branches.

Calling `finish()` from inside `initEventAndData` is fine on Android. The activity is still in its creation path, and finishing there simply moves on to teardown without showing the window. The `return` matters because `finish()` does not stop the rest of the method from running. The comment in `initEventAndData` about call order also needs one more sentence. That way a reader knows the list-building step can end the screen, and nothing should be added after it that assumes the screen is still alive.

Since I am changing how `initIdcList` ends, the repeated body in front of it should shrink too. The important invariant here is that the swatch at position i and `idcList.get(i)` describe the same photo. The click listener in `initColorRecycler` depends on that, and so does `selectedIndex` being passed to the result screen. Right now the invariant holds only because someone copied each block correctly. If someone adds a ninth color and gets the `THEME_COLORS` index or the name string wrong in one copy, swatches and photos silently drift apart.

I will replace the copies with a single loop. A private constant array of color keys holds the eight names in the current order. Inside the method, a local array holds the eight URLs from the bean getters, in the same order. For each index i with a non-empty URL, the loop adds `THEME_COLORS[i]` and an `IdcBean` whose color is the key at i and whose URL is the URL at i. With that, one index drives the swatch color, the stored name and the URL, so they cannot fall out of step.

I looked at two other ways to structure this. A `LinkedHashMap` from name to URL would keep the order, but it still needs a separate counter to index `THEME_COLORS`, and that is the very coupling I want to make explicit. Reflection on the getter names would be fragile and far out of line with this codebase. Two parallel arrays indexed the same way as `THEME_COLORS` read most directly. The existing code already uses `THEME_COLORS[7]`, so indices 0 through 7 are known to be valid.

The stored names do not change. The loop writes exactly "blue", "white", "red", "tint", "grey", "gradient", "dark_blue" and "gray", in that order, through `setColor`. That matters because `idcList` goes to `uploadPhotos` and later, via `showPhotos`, out as JSON to the result screen. The server or the next screen probably keys on those names. Emptiness is still tested with `TextUtils.isEmpty`, so null and "" are treated the same as before. The one small difference is that all eight getters are now called up front to fill the array, instead of one at a time. They are plain bean accessors, so that should not matter.

Take a bean with only white and red set. Under the current lines, `colors` becomes `THEME_COLORS[1]`, `THEME_COLORS[2]` and `idcList` becomes white, red. Position 0 is selected and the white URL loads. Under the new loop, i = 1 and i = 2 pass the check and give exactly the same two entries in the same order, so the preview and click behavior match. Now take a bean where every field is empty. Today that reaches `idcList.get(0)` on an empty list and throws. After the change, the loop adds nothing, the adapter receives an empty list, the toast appears, and the activity finishes without touching Glide.

Other parts of the class stay as they are. The comment on `idcList` talks about the shared order, so I will point it at the key array as the single source of that order. The comment inside `initIdcList` that mentions `get(0)` throwing will no longer be true and will be rewritten. The example in the leading comment still holds and stays, reworded to refer to the key order. The click listener, `showPhotos`, `onClick` and the exit dialog need no changes. Once the screen is past initialization, `idcList` always has at least one element.

A test should cover three cases. A bean with all eight URLs should give eight entries, with names in the listed order and swatch i equal to `THEME_COLORS[i]`. A sparse bean with only gray set should give exactly one entry named "gray", with `THEME_COLORS[7]` at position 0. A bean with no URLs should lead to `finish()` being called with no exception and `idcList` staying empty.

@@ -37,6 +37,7 @@
 import cn.misatix.data.http.core.bean.picture.PhotoSizeBean;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +56,8 @@
 
     /**
      * Holds one photo per available background color, filled in the same order as the adapter's
-     * colors. That shared order is what lets a click position index this list.
+     * colors. Both follow COLOR_KEYS, and that shared order is what lets a click position index
+     * this list.
      */
     public List<IdcBean> idcList = new ArrayList<>();
     public IdPhotoBean idPhotoBean;
@@ -67,6 +69,14 @@
      */
     public static final String KEY_PATH_DATA = "key_path_data";
     public static final String KEY_DATA = "key_data";
+
+    /**
+     * Background color keys in swatch order. Entry i pairs with PhotoDefaults.THEME_COLORS[i] and
+     * is the color name stored on each IdcBean.
+     */
+    private static final String[] COLOR_KEYS = {
+            "blue", "white", "red", "tint", "grey", "gradient", "dark_blue", "gray"
+    };
     public ConfirmDialog exitDialog;
 
     /**
@@ -104,65 +114,29 @@
      * 收集可用底色及对应的证件照图片项
      */
     private void initIdcList() {
-        // Each non-empty URL adds one swatch and one IdcBean, in the order blue, white, red, tint,
-        // grey, gradient, dark_blue, gray. For example, if only white and red are present,
-        // swatches THEME_COLORS[1] and [2] sit at positions 0 and 1, matching idcList entries
-        // white and red.
+        // Each non-empty URL adds one swatch and one IdcBean, in the order of COLOR_KEYS. The
+        // urls array below must list the getters in that same order. For example, if only white
+        // and red are present, swatches THEME_COLORS[1] and [2] sit at positions 0 and 1,
+        // matching idcList entries white and red.
+        String[] urls = {
+                idPhotoBean.getBlue(),
+                idPhotoBean.getWhite(),
+                idPhotoBean.getRed(),
+                idPhotoBean.getTint(),
+                idPhotoBean.getGrey(),
+                idPhotoBean.getGradient(),
+                idPhotoBean.getDark_blue(),
+                idPhotoBean.getGray()
+        };
         List<Integer> colors = new ArrayList<>();
-        if (!TextUtils.isEmpty(idPhotoBean.getBlue())) {
-            colors.add(PhotoDefaults.THEME_COLORS[0]);
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            colors.add(PhotoDefaults.THEME_COLORS[i]);
             IdcBean idcBean = new IdcBean();
-            idcBean.setColor("blue");
-            idcBean.setUrl(idPhotoBean.getBlue());
-            idcList.add(idcBean);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getWhite())) {
-            colors.add(PhotoDefaults.THEME_COLORS[1]);
-            IdcBean idcBean = new IdcBean();
-            idcBean.setColor("white");
-            idcBean.setUrl(idPhotoBean.getWhite());
-            idcList.add(idcBean);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getRed())) {
-            colors.add(PhotoDefaults.THEME_COLORS[2]);
-            IdcBean idcBean = new IdcBean();
-            idcBean.setColor("red");
-            idcBean.setUrl(idPhotoBean.getRed());
-            idcList.add(idcBean);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getTint())) {
-            colors.add(PhotoDefaults.THEME_COLORS[3]);
-            IdcBean idcBean = new IdcBean();
-            idcBean.setColor("tint");
-            idcBean.setUrl(idPhotoBean.getTint());
-            idcList.add(idcBean);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getGrey())) {
-            colors.add(PhotoDefaults.THEME_COLORS[4]);
-            IdcBean idcBean = new IdcBean();
-            idcBean.setColor("grey");
-            idcBean.setUrl(idPhotoBean.getGrey());
-            idcList.add(idcBean);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getGradient())) {
-            colors.add(PhotoDefaults.THEME_COLORS[5]);
-            IdcBean idcBean = new IdcBean();
-            idcBean.setColor("gradient");
-            idcBean.setUrl(idPhotoBean.getGradient());
-            idcList.add(idcBean);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getDark_blue())) {
-            colors.add(PhotoDefaults.THEME_COLORS[6]);
-            IdcBean idcBean = new IdcBean();
-            idcBean.setColor("dark_blue");
-            idcBean.setUrl(idPhotoBean.getDark_blue());
-            idcList.add(idcBean);
-        }
-        if (!TextUtils.isEmpty(idPhotoBean.getGray())) {
-            colors.add(PhotoDefaults.THEME_COLORS[7]);
-            IdcBean idcBean = new IdcBean();
-            idcBean.setColor("gray");
-            idcBean.setUrl(idPhotoBean.getGray());
+            idcBean.setColor(COLOR_KEYS[i]);
+            idcBean.setUrl(urls[i]);
             idcList.add(idcBean);
         }
 
@@ -170,10 +144,16 @@
         // Needs colorAdapter from initColorRecycler, so that method must run first, as
         // initEventAndData arranges.
         colorAdapter.setNewData(colors);
+        if (idcList.isEmpty()) {
+            // No background color came back, so there is nothing to preview or save. Tell the
+            // user and close instead of failing on idcList.get(0) below.
+            ToastUtils.showShort("证件照生成失败，请重试");
+            finish();
+            return;
+        }
         //默认选中第一个底色
         colorAdapter.setSelectedPosition(0);
-        // Shows the first available color. If the bean has no non-empty URL at all, idcList is
-        // empty and get(0) throws.
+        // Shows the first available color; idcList has at least one entry here.
         Glide.with(this)
                 .load(idcList.get(0).getUrl())
                 .into(photoImage);
@@ -218,7 +198,8 @@
     @Override
     public void initEventAndData() {
         // Order matters: the extras are read first, then the adapter is created, then the list
-        // that fills it is built.
+        // that fills it is built. If no color is available, building the list closes the screen,
+        // so nothing here may follow it that assumes the screen stays open.
         readIntentExtras();
         initColorRecycler();
         initIdcList();
